When the stat allocation dialog is recomposed with a different bulletin handle, its outside-click toggle can stay tied to the previous handle. This happens when the flags passed to `v` have bit 8 set: the handle is checked and found changed, yet the stored toggle is reused as if nothing had happened. The dialog should always rebuild its toggle when the handle is reported as changed, whatever bit 8 says. Otherwise the toggle and the panel work with two different handles. Behaviour for flags without bit 8, and the constructor, must stay as they are.

The toggle is a remembered object. It is built around the current handle, kept by the composer, and rebuilt only when `flag` is true or the stored value is the sentinel `Q.m_2.a`. So everything depends on `flag` noticing a new handle. If it misses one, the stored toggle keeps the handle it was built with, while the panel, which is given the handle too, gets the current one.

The cause is that two places read the same report through different masks. The first asks whether bits 2 and 4 are clear, using `flags & 6`, and if so fills in 4 or 2 from `composer.g(handle)`. The second decides whether the handle changed, using `(flags & 14) == 4`. Mask 14 also covers bit 8, which the first step neither looks at nor clears. As soon as bit 8 is set, the second comparison can never equal 4, whatever the first step has just found out.

Take flags of 8 with a new handle, a stored toggle, and `composer.g(toggleState)` returning false. Bits 2 and 4 are clear, so `composer.g(handle)` is called, returns true, and flags become 12. Today 12 & 14 is 12, not 4, so `flag` is false and the old toggle is reused. With the same mask in both places, 12 & 6 is 4, `flag` is true and a fresh toggle is built. Flags that arrive as 12 already, with no call needed, go wrong today and come right in the same way.

The ordinary inputs do not move. Flags of 0 with a new handle become 4, and both 4 & 14 and 4 & 6 give 4. Flags of 0 with the same handle become 2, which neither test takes for a change. A value of 6 is not equal to 4 under either mask, and 14, which is 6 with bit 8 added, still does not count as a change. Only values with bit 8 and bit 4 set and bit 2 clear get a different answer, and those are exactly the missed handles.

I could clear bit 8 from the flags up front instead, but that rewrites a value the caller handed in just to suit one comparison. I could also call `composer.g(handle)` again next to the toggle, but that call probably records something in the composer each time, so an additional one could shift what is stored there. Reading the existing report correctly is smaller and safer. Giving the mask and its two values names, used by both places, also keeps them from drifting apart again, which bare numbers allowed.

The non-short-circuit `|` has to stay. `composer.g(toggleState)` must run on every pass, even when the handle has already been found changed, since the composer probably expects the same sequence of calls each time. I keep the handle test in a local of its own and then combine it with that call, so the order of calls into the composer stays as it is. The skip check described just before the toggle looks at `flags & 19`, which leaves bit 8 out already, so it needs nothing.

The comment above the first step quotes the test with 14, so it has to follow the new condition. The header is a good place to say that the toggle holds on to its handle and that only bits 2 and 4 speak about it, because that is the rule the old condition broke. The constructor signature does not change, so `PetPanel2`, which creates this screen with its `loadingState` first and itself second, is unaffected.

A test should run `v` twice against a composer that keeps its stored value, with a different handle and flags of 8 the second time, and check that the toggle is a new object. The same run with an unchanged handle should return the stored one, and flags of 0 should give the same two results. Whether a caller in the program sets bit 8 today still has to be checked, but `v` takes its flags from outside and should read them correctly either way.

@@ -4,6 +4,9 @@
  * PetPanel to a1.f.d. The PetPanel gets this screen's fields plus the handle. handleState fills
  * its busyState slot and messageState its messageState slot, so the panel's close action clears
  * handleState's sibling state, not handleState.
+ *
+ * The toggle keeps the handle it was built with, so it is built anew whenever the flags report
+ * another handle. Bits 2 and 4 alone carry that report; bit 8 has no say in it.
  */
 package app.character.ui;
 
@@ -14,6 +17,18 @@
  * 属性分配对话框：点击外部时关闭，内容由 PetPanel 提供。
  */
 public final class PetScreen implements B3.o_2 {
+    /**
+     * Bits of the composition flags that report on the handle. Bit 8 is not part of the report: it
+     * may be set next to either value below.
+     */
+    private static final int HANDLE_MASK = 6;
+
+    /** Value under HANDLE_MASK when the handle is the same as before. */
+    private static final int HANDLE_SAME = 2;
+
+    /** Value under HANDLE_MASK when the handle differs from the one before. */
+    private static final int HANDLE_CHANGED = 4;
+
     public final Q.Y_2 handleState;
     public final PetPanel2 viewModel;
     public final String tabName;
@@ -52,10 +67,10 @@
         C3.k_2.e(handle, "handle");
 
         // When bits 2 and 4 of flags are both clear, one of them is set from composer.g(handle): 4
-        // for true, 2 for false. The test (flags & 14) == 4 below then marks the handle as
-        // changed.
-        if ((flags & 6) == 0) {
-            flags |= composer.g(handle) ? 4 : 2;
+        // for true, 2 for false. The toggle below reads the answer back through the same mask, so
+        // flags of 8 that become 12 here still count as a changed handle.
+        if ((flags & HANDLE_MASK) == 0) {
+            flags |= composer.g(handle) ? HANDLE_CHANGED : HANDLE_SAME;
         }
 
         // When flags & 19 equals 18 and composer.D() returns true, only composer.S() runs; for
@@ -68,7 +83,9 @@
             Q.Y_2 toggleState = handleState;
             // The toggle is rebuilt when the handle changed or composer.g(toggleState) reports a
             // change. Otherwise the stored object is reused, unless it is the sentinel Q.m_2.a.
-            boolean flag = ((flags & 14) == 4) |
+            // composer.g(toggleState) has to run on every pass, hence | and not ||.
+            boolean handleChanged = (flags & HANDLE_MASK) == HANDLE_CHANGED;
+            boolean flag = handleChanged |
                     composer.g(toggleState);
             Object toggle1 = composer.N();
             if (flag || toggle1 == Q.m_2.a) {
